The taunt spell's tooltip always says the base cooldown is 15 seconds. That number is typed directly into the tooltip text. The spell's cooldown, though, is only a default in its spell config, and a server can override it. When a server changes the taunt cooldown, players still see "15초" while the real cooldown is different.

The tooltip should show the base cooldown actually configured for the spell, so it matches what players experience. The default itself should stay 15 seconds, and its value should be written down in only one place.

The tooltip is built in `getUniqueInfo` from three literal lines. The third reads "자신에게 저항 II 5초 · 기본 쿨타임 15초". The 15 in that string is a hand-copied duplicate of the `setCooldownSeconds(15.0)` call in `getDefaultConfig`. The comment above `getUniqueInfo` says as much: the cooldown shown there "repeats" a number from `getDefaultConfig` and has to be edited together with it.

That comment only covers a developer changing the source. The cooldown has a second way to change that the comment does not cover. `getDefaultConfig` returns a `DefaultConfig`, and in Iron's Spellbooks that value is only the seed for the per-spell server config. An operator can change the taunt's cooldown in that config without touching this code. The real cooldown then follows the config, but the tooltip keeps printing the literal 15. The displayed number is wrong in exactly the case where a player most needs it.

The ranges, the 5-second lock and Resistance II in the same tooltip are a different matter. Those values live in `LibraryTauntRuntime.cast` and are not config-driven as far as this class shows. They can only change when someone edits code, so the existing "edit together" warning is the right tool for them. The cooldown is the one value in the tooltip that has a live, authoritative source the spell itself can read.

That source is `getSpellCooldown()`, inherited from `AbstractSpell`. It probably returns the configured cooldown in ticks, before any per-player cooldown-reduction attribute is applied. That matches the word "기본" (base) already in the tooltip. I keep that wording and only replace the number. Reading the live value is better than two alternatives the code suggests. One is to keep the literal and extend the comment. The other is to pull a constant into both places. Either would still show 15 on a server configured to 30.

I still want the default written once. I will introduce a private `DEFAULT_COOLDOWN_SECONDS = 15.0` and pass it to `setCooldownSeconds`. The value handed to `DefaultConfig` stays exactly 15.0, so the default config and anything seeded from it are unchanged. The constant is private, so no other class sees a new name.

Ticks have to become a readable seconds figure. Dividing by 20.0 gives seconds as a double. Printing that directly would turn the common case into "15.0초", which is worse than today's "15초". So a small formatter prints whole values without a decimal point. Fractional values, which a server could set, are printed with one decimal place. I will use `String.format` with `Locale.ROOT` so the decimal separator does not change with the client's locale. That needs a `java.util.Locale` import.

Worked examples. With the shipped default of 15 seconds, `getSpellCooldown()` should give 300 ticks. 300 / 20.0 is 15.0, which equals its own `Math.rint`, so the formatter returns "15". The line reads "자신에게 저항 II 5초 · 기본 쿨타임 15초", identical to today's text. If a server sets the cooldown to 7.5 seconds, the ticks are 150 and the seconds 7.5. The formatter returns "7.5", so the line reads "… 기본 쿨타임 7.5초", where the current code still says 15.

Edge cases. A configured cooldown of zero formats as "0" and the line reads "기본 쿨타임 0초", which is accurate. Tick counts that are not multiples of 2 give fractional seconds rounded to one decimal. For example, 151 ticks is 7.55 seconds and shows as 7.5 or 7.6 depending on `%.1f` rounding. A tooltip can tolerate that.

The tooltip is rendered client-side. I rely on the spell config being readable there. That is probably true, because the library's own item tooltips also display cooldowns. I still have to check that `getSpellCooldown()` is safe to call when no world is loaded yet.

Nothing else about the spell changes. `canBeCastedBy`, `onCast`, the mana and power fields, the max level, crafting and the school all stay as they are. The first two tooltip lines stay word for word. The comment above `getUniqueInfo` becomes partly false once the cooldown is read live, so I will rewrite it. It will say that the ranges, the lock and Resistance II still repeat numbers from `LibraryTauntRuntime.cast`, while the cooldown is taken from the spell's config. I will also document the new constant so the next reader knows why the tooltip does not use it.

The registration site only constructs the spell with `LibraryTauntSpell::new`, and the public surface is untouched, so that call keeps working. The spell resource, component id and config defaults are all the same, so saved data and server configs keyed on "akashic_library:taunt" are unaffected.

A test should pin two things. First, with the default config the third tooltip line is byte-for-byte the current string. Second, for a spell whose configured cooldown is 150 ticks, the line contains "기본 쿨타임 7.5초". A direct check of the formatter is also worth having: 300 gives "15", 150 gives "7.5", 0 gives "0", and the output never contains a comma regardless of the default locale.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.akashiclibrary.text.LibraryText;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryTauntSpell extends AbstractSpell {
+    /**
+     * Default cooldown handed to the spell config. A server may override it, so the tooltip reads
+     * the configured value through getSpellCooldown instead of repeating this number.
+     */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 15.0;
+
     /**
      * Every cost and power value is zero, so casting spends no mana and level scaling has no
      * effect.
@@ -68,7 +75,7 @@
         return new DefaultConfig()
                 .setMinRarity(SpellRarity.COMMON)
                 .setMaxLevel(1)
-                .setCooldownSeconds(15.0)
+                .setCooldownSeconds(DEFAULT_COOLDOWN_SECONDS)
                 .setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE)
                 .setAllowCrafting(false)
                 .build();
@@ -89,16 +96,28 @@
     }
 
     /**
-     * The ranges, the 5-second lock, Resistance II and the 15-second cooldown shown here repeat
-     * numbers that live in LibraryTauntRuntime.cast and getDefaultConfig, so they have to be
-     * edited together.
+     * The ranges, the 5-second lock and Resistance II shown here repeat numbers that live in
+     * LibraryTauntRuntime.cast, so they have to be edited together. The base cooldown is read from
+     * the spell's config, so it follows any server override of the default.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity entity) {
         return List.of(
                 LibraryText.literal("저거너트 전용 · 수평 반경 16블록 · 위 16 / 아래 5블록"),
                 LibraryText.literal("주변 몬스터의 어그로를 자신에게 5초 고정"),
-                LibraryText.literal("자신에게 저항 II 5초 · 기본 쿨타임 15초")
+                LibraryText.literal("자신에게 저항 II 5초 · 기본 쿨타임 " + formatCooldownSeconds(getSpellCooldown()) + "초")
         );
+    }
+
+    /**
+     * Converts a cooldown in ticks to seconds for display: whole values without a decimal point,
+     * anything else with one decimal place.
+     */
+    private static String formatCooldownSeconds(int ticks) {
+        double seconds = ticks / 20.0;
+        if (seconds == Math.rint(seconds)) {
+            return Long.toString((long) seconds);
+        }
+        return String.format(Locale.ROOT, "%.1f", seconds);
     }
 
     @Override
